The child value filter only understands two operators: op 1 tests equality and op 2 tests inequality. Any other op quietly never matches, so a query cannot ask for children whose value is less or greater than a given value, such as a price below 10. Ordering tests should be supported: less than, less or equal, greater than, and greater or equal. Values that both look like numbers should compare by number, so that 9 counts as less than 10. The equality and inequality operators, and how valueless children are handled, must behave exactly as they do now.

Today `matches` first gathers the direct children whose local name, or qualified name when the filter name contains a colon, equals `name`. It then walks those children. It skips any child whose `valueFor( null )` is null and tests the rest with a switch on `op`. There are only two arms: case 1 sets `matched` to whether the value equals `value.toString( )`, and case 2 sets it to the negation. The comment above the switch says so directly: any other op leaves `matched` false. So an op of 3 or higher makes the filter reject every element, whatever the children hold. A caller cannot tell this apart from a real "no match". The class is really an equality filter that happens to carry an `int` op field as if more were planned.

The missing piece is ordering. A filter such as "child `price` less than 10" is a natural thing to write against XML. Right now the only way to get it is to fetch every element and compare by hand.

I will number the new operators after the existing ones: 3 is less, 4 is less or equal, 5 is greater, and 6 is greater or equal. I will also give all six codes public static final names on the class. Code that builds filters then has something readable to pass, and the switch can use those names as case labels. The values 1 and 2 do not change. The XPath code reads `childFilter.op` and switches on it, and `value.toString( )`, so existing filters and that translation keep working. What that code does with the new codes probably still has to be checked. Keeping the field a plain `int` means its reads of `name`, `op` and `value` compile as before.

Ordering needs one decision: how two strings compare. A plain `String.compareTo` puts "10" before "9", which is almost never what someone means by "price < 10". A numeric-only comparison would throw or fail on text values such as dates in ISO form or names. So a small private `compare` helper uses numbers when both sides parse as a double, and falls back to `compareTo` otherwise. Parsing goes through `Double.valueOf` on the trimmed string, and a `NumberFormatException` turns into "not a number". I also treat a parsed NaN as not a number. Otherwise "NaN" would quietly sort above every real value through `Double.compare`, and falling back to string order is less surprising. I considered comparing `value` directly when it is already a `Number`. But the class documents that everything is tested against the string form of `value`, so parsing `value.toString( )` keeps one rule for all inputs.

Equality stays strictly string equality. Keeping it is required, and it also makes sense: it would be odd if "1.0" suddenly equalled "1" for op 1 while callers rely on today's exact match. The two existing arms therefore keep calling `child.valueFor( null ).equals( ... )` just as they do. For the ordering arms I convert with `toString( )` before handing the value to `compare`. If `valueFor` already returns a String, that is a no-op. I also evaluate `value.toString( )` inside the non-null branch, but now before the switch, so a filter with a null `value` and an op other than 1 or 2 fails there, where today it does not.

Valueless children keep being skipped for every operator. This is consistent with the existing rule that a valueless child never counts as "different" under op 2. Under an ordering op, such a child is neither less nor greater, so it does not match. An unknown op, now anything outside 1 to 6, still leaves `matched` false and the element still fails. I have to rewrite the comment above the loop, because its "other than 1 or 2" becomes false. The header comment also needs to describe the new operators and the numeric-versus-string rule.

Take two examples. With child `price` holding "9", filter value `Integer` 10 and op 3, the present code reaches the switch and finds no arm for 3. `matched` stays false, the loop ends, and `matches` returns false. Under the new code, "9" and "10" both parse, and `Double.compare( 9.0, 10.0 )` is negative. Less holds, so the method returns true. A pure string comparison would have said false here, because '9' sorts after '1'. With a child `name` holding "apple", filter value "banana" and op 5, neither side parses. `"apple".compareTo( "banana" )` is negative, so greater fails and the element is rejected, while op 3 on the same pair matches.

The any-child semantics carry over unchanged: the first child that satisfies the operator returns true. So with children valued "20" and "5" and op 3 against 10, the element matches through the second child. That mirrors how op 2 already behaves with mixed children.

Tests should pin several things. Ops 1 and 2 must give exactly today's answers, including a valueless child under op 2. Numeric ordering must be checked across digit-count boundaries ("9" vs "10"), and a value with surrounding whitespace should still count as a number. When either side is not numeric, including "NaN", the fallback to string order must apply. Equal values must pass ops 4 and 6 but fail ops 3 and 5. An out-of-range op such as 7 must still never match. A qualified-name case, with a colon in `name`, combined with an ordering op would confirm that child selection is untouched.

@@ -1,7 +1,9 @@
 /*
  * Matches an element when at least one direct child with the given name has a value that satisfies
  * op against the string form of value. Matching children are gathered first, then their values
- * from valueFor(null) are tested in order until one passes.
+ * from valueFor(null) are tested in order until one passes. Ops 1 and 2 test string equality and
+ * inequality. Ops 3 to 6 order the two values (less, less or equal, greater, greater or equal),
+ * numerically when both parse as numbers and by string comparison otherwise.
  */
 package app;
 
@@ -11,6 +13,13 @@
 
 public final class ChildValueFilter implements NodeFilter
 {
+    public static final int EQUAL            = 1;
+    public static final int NOT_EQUAL        = 2;
+    public static final int LESS             = 3;
+    public static final int LESS_OR_EQUAL    = 4;
+    public static final int GREATER          = 5;
+    public static final int GREATER_OR_EQUAL = 6;
+
     public String  name;
     public int     op;
     public Object  value;
@@ -67,17 +76,31 @@
         while( iter.hasNext( ) )
         {
             XmlElement child = (XmlElement)iter.next( );
-            // Children without a value are skipped, so with op 2 a valueless child never counts as
-            // different; an op other than 1 or 2 leaves matched false.
+            // Children without a value are skipped for every op, so with op 2 a valueless child
+            // never counts as different and with ops 3 to 6 it is neither less nor greater; an op
+            // other than 1 to 6 leaves matched false.
             if( child.valueFor( null ) != null )
             {
+                String target = value.toString( );
                 switch( op )
                 {
-                    case 1: // equal
-                        matched = child.valueFor( null ).equals( value.toString( ) );
+                    case EQUAL:
+                        matched = child.valueFor( null ).equals( target );
                         break;
-                    case 2: // not equal
-                        matched = !child.valueFor(null).equals( value.toString( ) );
+                    case NOT_EQUAL:
+                        matched = !child.valueFor(null).equals( target );
+                        break;
+                    case LESS:
+                        matched = compare( child.valueFor( null ).toString( ), target ) < 0;
+                        break;
+                    case LESS_OR_EQUAL:
+                        matched = compare( child.valueFor( null ).toString( ), target ) <= 0;
+                        break;
+                    case GREATER:
+                        matched = compare( child.valueFor( null ).toString( ), target ) > 0;
+                        break;
+                    case GREATER_OR_EQUAL:
+                        matched = compare( child.valueFor( null ).toString( ), target ) >= 0;
                         break;
                 }
 
@@ -88,4 +111,30 @@
 
         return false;    
     }
+
+    // Orders two values numerically when both parse as numbers, otherwise by String.compareTo;
+    // for example "9" is less than "10" as numbers although "10" sorts first as strings.
+    private static int compare( String left, String right )
+    {
+        Double l = toNumber( left );
+        Double r = toNumber( right );
+        if( l != null && r != null )
+            return Double.compare( l.doubleValue( ), r.doubleValue( ) );
+        return left.compareTo( right );
+    }
+
+    // Returns the number a value stands for, or null when it is not a number; NaN counts as not
+    // a number so that it falls back to string order instead of sorting above every value.
+    private static Double toNumber( String s )
+    {
+        try
+        {
+            Double d = Double.valueOf( s.trim( ) );
+            return d.isNaN( ) ? null : d;
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
 }
